The book long-press popup handles its failure cases poorly. A missing callback Handler is accepted without complaint and only crashes when the user taps delete. A popup built without a book still offers a delete row that sends an empty request. A book with no cover address is passed to the image loader anyway. If the caller's Handler can no longer accept messages, tapping delete silently does nothing. If dismissing fails because the window is gone, the stale popup reference is kept. Each of these should either fail early with a clear message or recover cleanly, so that users never end up with a dead or crashing popup.

The constructor stores `callback` in `handler` without checking it. The field comment already admits that a null Handler only fails when delete is tapped. At that point `handler.sendMessage(msg)` throws a NullPointerException from inside a click listener. The stack trace then points at the popup rather than at the code that built it with a bad argument. The shelf activities pass their own `callback`, which is probably always a real Handler. Still, the cost of a mistake is a crash on a user tap rather than at construction, where the cause is obvious.

I want the constructor to reject a null callback with an IllegalArgumentException whose message says the Handler is required to receive the delete request. The check goes directly after `super(context)`, before `super.Init()` and before `instance = this`. That way a rejected popup never replaces the shared static reference. The alternative would be to check the handler lazily in the delete listener and just skip sending. That hides a programming error behind a button that does nothing, which is worse than failing loudly at the point of the mistake. The field comment has to be rewritten, because its claim about failing only on tap stops being true.

For a valid callback, nothing about construction changes. Both activities build the popup with `ctx, callback, bookinfo`, then read `instance` and call `ShowPopupFromButton`. That still works, and the test waiting for `instance` still finds it.

The delete listener has two more gaps. When `bookInfo` is null, `InitPopupData` skips all filling, but the delete row stays live. A tap then sends what 10000018 with a null `msg.obj`, and the receiver probably tries to delete nothing. I hide the delete row in an `else` branch of `InitPopupData`, since `delete` is already assigned by `InitPopupUI` at that point. As a second guard, the listener closes the popup and returns when `bookInfo` is null.

The other gap is that `Handler.sendMessage` returns false when the target looper is quitting. In that case the message is dropped and the user is left looking at a popup whose delete row did nothing. When the send fails, I close the popup through the existing static `HidePopup`, the same way the cancel row does. On a successful send the popup still stays shown, as it does today. The comment above the message is adjusted to say that this holds on success.

In the default branch of `InitPopupData`, `bookInfo.getBookImg()`, which is probably a String address, goes straight into a fresh `ImageLoader`. For a book with a null or blank cover, that asks the loader to fetch nothing. The likely result is an empty image area or an error inside the loader. I check for null or whitespace-only values first. In that case I set the existing `R.mipmap.bookshelf_localtxt` drawable as the background, the same resource the local-novel branch uses, and skip the loader. Only a non-blank address is loaded.

`HidePopup` swallows any exception from `dismiss()` and leaves `instance` pointing at the popup. The usual cause is a window that is no longer attached after its activity went away. The next `HidePopup`, which both activities call before building a new popup, then retries on the same dead window. In the catch block I now set `instance` to null so the failure does not repeat. A popup that was built but never shown still keeps its reference, exactly as before. The comment above the try is updated to say that a failed dismiss also drops the reference.

Two examples show the difference. First, `new BookShelfBookLongClickPopUp(ctx, null, book)` today constructs, shows, and then throws NullPointerException when delete is tapped. With the new code it throws IllegalArgumentException at construction, and `instance` keeps whatever it held before. Second, a non-local book with `getBookImg()` returning "" today calls `loader.loadImage("", img)`. With the new code the popup shows the default shelf cover instead. Tests should pin down the constructor rejection, the hidden delete row for a null book, and `instance` being null after a dismiss that throws.

@@ -44,8 +44,8 @@
 
     private TagBooksInfo bookInfo = null;//图书对象实体类
     /**
-     * Caller-owned Handler that receives the delete request; it is used without a null check, so a
-     * null callback fails only when delete is tapped.
+     * Caller-owned Handler that receives the delete request; the constructor rejects null so a
+     * missing callback fails at construction instead of when delete is tapped.
      */
     private Handler handler = null;//事件触发回调函数声明
 
@@ -57,6 +57,9 @@
      */
     public BookShelfBookLongClickPopUp(Context context, Handler callback,TagBooksInfo bInfo) {
         super(context);
+        if (callback == null) {
+            throw new IllegalArgumentException("BookShelfBookLongClickPopUp requires a non-null Handler to receive the delete request");
+        }
         super.Init();
         this.ctx = context;
         this.inflater = LayoutInflater.from(ctx);
@@ -121,12 +124,20 @@
                     break;
                 default:
                     // A new ImageLoader is created for each popup and loads the cover from
-                    // bookInfo.getBookImg() into img.
-                    ImageLoader loader = new ImageLoader(ctx, true);
-                    loader.loadImage(bookInfo.getBookImg(), img);
+                    // bookInfo.getBookImg() into img; a missing cover falls back to the default image.
+                    String cover = bookInfo.getBookImg();
+                    if (cover == null || cover.trim().length() == 0) {
+                        img.setBackgroundResource(R.mipmap.bookshelf_localtxt);
+                    } else {
+                        ImageLoader loader = new ImageLoader(ctx, true);
+                        loader.loadImage(cover, img);
+                    }
                     intro.setText(bookInfo.getBookIntro());
                     break;
             }
+        } else {
+            // Without a book there is nothing to delete, so the delete row is not offered.
+            delete.setVisibility(View.GONE);
         }
     }
 
@@ -144,12 +155,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book travels as msg.obj with what 10000018; the popup is not dismissed here
-                // and stays shown after the message is sent.
+                if (bookInfo == null) {
+                    // Nothing to delete; close the popup instead of sending an empty request.
+                    BookShelfBookLongClickPopUp.HidePopup();
+                    return;
+                }
+                // The book travels as msg.obj with what 10000018; on a successful send the popup
+                // is not dismissed here and stays shown after the message is sent.
                 Message msg=new Message();
                 msg.what=10000018;
                 msg.obj=bookInfo;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // The caller's looper is quitting, so the request will never arrive; close the
+                    // popup rather than leave a delete row that silently does nothing.
+                    BookShelfBookLongClickPopUp.HidePopup();
+                }
             }
         });
     }
@@ -173,8 +193,9 @@
      * 功能：隐藏的输入窗函数实现
      */
     public static void HidePopup() {
-        // The reference is cleared only when the popup was showing, so a popup that was built but
-        // never shown keeps it; exceptions from dismiss are swallowed.
+        // The reference is cleared when the popup was showing, so a popup that was built but never
+        // shown keeps it; if dismiss throws (for example on a window that is no longer attached)
+        // the exception is swallowed and the stale reference is dropped so it is not retried.
         try {
             if (instance == null) return;
             if (instance.isShowing()) {
@@ -182,7 +203,7 @@
                 instance = null;
             }
         } catch (Exception ex) {
-
+            instance = null;
         }
     }
 }
